Paint.DrawText always centres wrapped text vertically in its rectangle, and a ToDo in the code admits it. Labels, menu items and outlook bar headers cannot pin text to the top or bottom edge. When text is taller than its box, centring clips it at both ends, which is rarely what a control wants. Callers should be able to choose top, centre or bottom placement of the wrapped block. Every existing call must keep drawing exactly where it draws today. Measuring and drawing should also stop wrapping the same text twice.

DrawText today does its work in two rounds. It first calls CalcTextHeight with the rectangle's width. That call sets the font, builds an AttributedString carrying only the font's point size, runs a LineBreakMeasurer over it and sums ascent, descent and leading for each line into an int. It then adds one pixel and restores the font. DrawText then starts drawY at rect.getY(), adds (rect.height - textHeight) / 2, builds the same AttributedString and measurer a second time, and walks the lines again to draw them. The line marked "ToDo: Currently always text vertical alignment = Center." is the whole of the vertical placement logic. There is no way to ask for anything else.

The need follows from the controls that use this helper. WLabel passes its own m_TextAlign, WContextMenu passes HorizontalAlignment.Left, and WOutlookBar passes bar.getTextAlign(). All of them only control the horizontal axis. A label that should read from its top edge, or a footer that should sit on its bottom edge, has no way to say so. When text overflows its box, centring is the worst choice for reading. With a rectangle 20 pixels high and a text height of 31, the offset is (20 - 31) / 2. In Java that is -5, because integer division truncates toward zero. The first line is cut at the top and the rest spills out at the bottom.

I want a second DrawText that takes a vertical alignment after the horizontal one. The existing five-argument DrawText stays with the same signature and simply delegates with centre placement. WGridTableView, WLabel, WContextMenu and WOutlookBar call that signature, and they must see no change. Because the centre branch keeps the exact expression drawY += (rect.height - textHeight) / 2, with the same int division and the same textHeight, the delegating call draws pixel for pixel where it draws now.

For the constants there is already a HorizontalAlignment type in the package with Left, Center and Right, used as case labels. I cannot add a sibling file, so the vertical counterpart goes inside Paint as a small public static nested class, VerticalAlignment, with int constants Top, Center and Bottom. Callers reach it as Paint.VerticalAlignment.Top, which reads much like HorizontalAlignment.Left. Since they are compile-time int constants they work as case labels, just as the horizontal ones do. I considered a boolean pair or a plain int convention with magic numbers, as DrawTriangle uses for direction. Named constants are clearer, and they mirror the horizontal side callers already know.

The second part of the work is wrapping. DrawText and CalcTextHeight each build the attributed string and measurer on their own. A comment in CalcTextHeight points out that they only wrap alike because both build the same string. That promise is kept by copy and paste. I will move the wrapping into one private helper, WrapLines. It takes the graphics, font, text and width, and returns the TextLayout objects in order. A second private helper, SumLineHeights, adds up ascent, descent and leading with the same int += float truncation as today. The comment about 14.7 giving 14, then 28, not 29, moves along with that loop, because the behaviour is deliberately kept.

CalcTextHeight then becomes a thin wrapper. For non-empty text it sets retVal to SumLineHeights(WrapLines(g,font,text,width)). The empty-text branch still uses the font metrics height, and the trailing one pixel is still added. The font is still set on g before and restored after. For any input it returns the same number as now, so the outlook bar's item height calculations stay as they are.

DrawText with a vertical alignment wraps once. It keeps the list of lines, computes textHeight as SumLineHeights(lines) + 1, which is by construction the value CalcTextHeight would return for rect.width, and then iterates over the same list to draw. The old call to CalcTextHeight passed rect.width while the drawing loop passed (int)rect.getWidth(). For a java.awt.Rectangle those are the same int, so wrapping by rect.width in one place changes nothing. The drawing loop body, including the HorizontalAlignment switch, the ascent step before drawing and the descent plus leading step after, stays untouched. Only its header turns from a measurer-driven while into an index loop over the list, with a cast to TextLayout, since the file uses raw collections like its raw Hashtable.

The vertical switch has three arms. Top leaves drawY at rect.getY(). Bottom adds rect.height - textHeight. Every other value, Center included, adds (rect.height - textHeight) / 2. I am making unknown values centre rather than draw nothing. The horizontal switch silently skips unknown values, but for the vertical axis centring is what callers have always had, so it is the safest fallback.

Worked values make the difference concrete. Take a rectangle at y = 100 with height 40, and text whose lines sum to 14, so textHeight is 15. Today drawY starts at 100 + 12 = 112. With the new overload, Center also gives 112, Top gives 100 and Bottom gives 125. Now take the overflowing case, height 20 and textHeight 31. Today and with Center the start is 100 - 5 = 95. Top gives 100, so only the tail overflows. Bottom gives 89, so the last line ends one pixel above the rectangle's bottom edge and the overflow goes upward.

One subtlety for Bottom is that textHeight carries the extra pixel CalcTextHeight adds. So the last line's descent and leading end one pixel above rect.y + rect.height rather than exactly on it. I keep that rather than subtract it, so the height used for placement is always the documented CalcTextHeight value. A caller that sizes a box with CalcTextHeight and then draws with Bottom gets a block that fits exactly.

Empty text needs care. An AttributedString with attributes cannot be built on a zero-length string, so WrapLines must never see one. CalcTextHeight only calls it inside its length check. The new DrawText keeps the early return for empty text before the font is touched, so the comment saying nothing needs restoring stays true. I will note this precondition in WrapLines' doc comment. The header comment of the file also has to change, because it says DrawText calls CalcTextHeight first and then wraps the text again. After this work it wraps once and places the block by a VerticalAlignment constant.

Imports need java.util.ArrayList added. Hashtable, AttributedString, TextAttribute and LineBreakMeasurer remain in use inside WrapLines, and TextLayout is still used by CalcTextWidth and the drawing loop. DrawTriangle and CalcTextWidth are outside this purpose and stay as they are.

A test should pin four things. First, the five-argument DrawText and the new one with VerticalAlignment.Center produce identical output. Second, CalcTextHeight returns the same values as before for single-line, multi-line and empty text. Third, with a known textHeight, Top starts the first baseline at rect.y plus the first ascent and Bottom starts it at rect.y + rect.height - textHeight plus that ascent. Fourth, an overflowing Top block never draws above rect.y. Rendering into a BufferedImage and checking the first and last non-background rows is a practical way to observe this.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that measure and draw wrapped text and filled triangles on a Graphics2D.
  * CalcTextHeight wraps text to a pixel width with a LineBreakMeasurer and adds up the line
- * heights. DrawText calls it first to centre the block vertically, then wraps the same text again
- * and draws each line aligned by a HorizontalAlignment constant. Both text methods put the
- * caller's font back afterwards, while DrawTriangle turns antialiasing on and leaves it off.
+ * heights. DrawText wraps the text once, places the block at the top, centre or bottom of the
+ * rectangle by a VerticalAlignment constant and draws each line aligned by a HorizontalAlignment
+ * constant. Both text methods put the caller's font back afterwards, while DrawTriangle turns
+ * antialiasing on and leaves it off.
  */
 package RentaRia.UI.Controls;
 
@@ -16,10 +17,23 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Paint
 {
+	/**
+	 * Vertical placement of the wrapped text block inside the rectangle passed to DrawText.
+	 */
+	public static class VerticalAlignment
+	{
+		// Block starts at the top edge of the rectangle.
+		public static final int Top    = 1;
+		// Block is centred, as the five argument DrawText always does.
+		public static final int Center = 2;
+		// Block ends at the bottom edge of the rectangle.
+		public static final int Bottom = 3;
+	}
 	
 	/**
 	 * The result is the wrapped height plus one pixel, measured with the given font set on g so
@@ -34,23 +48,8 @@
 		g.setFont(font);
 
 		if(text.length() > 0){
-			Hashtable map = new Hashtable();
-			map.put(TextAttribute.SIZE,new Float(font.getSize()));
-			// The font's point size is the only attribute, and DrawText builds the same string so
-			// both wrap alike.
-			AttributedString aStr = new AttributedString(text,map);
-
-			// Calculate height.
-			LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(aStr.getIterator(),g.getFontRenderContext());
-			// Each nextLayout call takes as many characters as fit in width, so the loop ends once
-			// every character has been placed on a line.
-			while(lineMeasurer.getPosition() < text.length()){
-				TextLayout layout = lineMeasurer.nextLayout(width);
-
-				// An int += float truncates after each line: two lines of 14.7 give 14, then 28,
-				// not 29.
-				retVal += layout.getAscent() + layout.getDescent() + layout.getLeading();
-			}
+			// Calculate height of the wrapped lines; DrawText wraps through the same helper.
+			retVal = Paint.SumLineHeights(Paint.WrapLines(g,font,text,width));
 		}
 		// Empty text takes one line height.
 		else{			
@@ -91,6 +90,17 @@
 
 	public static void DrawText(Graphics2D g,Font font,String text,Rectangle rect,int hzAlign)
 	{
+		// Keeps the vertical centring every existing caller gets.
+		Paint.DrawText(g,font,text,rect,hzAlign,VerticalAlignment.Center);
+	}
+
+	/**
+	 * Draws wrapped text inside rect, each line aligned by a HorizontalAlignment constant and the
+	 * whole block placed by a VerticalAlignment constant. Any vAlign other than Top or Bottom
+	 * centres the block. The block height is the value CalcTextHeight returns for rect.width.
+	 */
+	public static void DrawText(Graphics2D g,Font font,String text,Rectangle rect,int hzAlign,int vAlign)
+	{
 		// Empty text returns before the font is changed, so nothing needs restoring.
 		if(text.length() == 0){
 			return;
@@ -100,21 +110,26 @@
 		Font gFont = g.getFont();
 		g.setFont(font);
 
-		// Calculate real text height, thats mean that height has valid value
-		// considering word wraping and so on...
-		int textHeight = Paint.CalcTextHeight(g,font,text,rect.width);
+		// Wrap once and take the real text height from the same lines, so it
+		// matches what CalcTextHeight returns for this width.
+		ArrayList lines = Paint.WrapLines(g,font,text,rect.width);
+		int textHeight = Paint.SumLineHeights(lines) + 1;
 
 		float drawY = (float)rect.getY();
-		// ToDo: Currently always text vertical alignment = Center.
-		drawY += (rect.height - textHeight) / 2;
-
-		Hashtable map = new Hashtable();
-		map.put(TextAttribute.SIZE,new Float(font.getSize()));
-		AttributedString aStr = new AttributedString(text,map);
+		switch(vAlign){
+			// top aligned
+			case VerticalAlignment.Top:
+				break;
+			// bottom aligned
+			case VerticalAlignment.Bottom:
+				drawY += rect.height - textHeight;break;
+			// center aligned, also for any other value
+			default:
+				drawY += (rect.height - textHeight) / 2;break;
+		}
 		
-		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(aStr.getIterator(),g.getFontRenderContext());
-		while(lineMeasurer.getPosition() < text.length()){
-			TextLayout layout = lineMeasurer.nextLayout((int)rect.getWidth());
+		for(int i = 0;i < lines.size();i++){
+			TextLayout layout = (TextLayout)lines.get(i);
 											
 			// drawY moves to this line's baseline before drawing, then past descent and leading
 			// below.
@@ -141,6 +156,47 @@
 		g.setFont(gFont);
 	}
 	
+	/**
+	 * Wraps text to width and returns its lines as TextLayout objects, in order. The font's point
+	 * size is the only attribute, so CalcTextHeight and DrawText always wrap alike. Text must not
+	 * be empty, since an attributed empty string is rejected.
+	 */
+	private static ArrayList WrapLines(Graphics2D g,Font font,String text,int width)
+	{
+		ArrayList retVal = new ArrayList();
+
+		Hashtable map = new Hashtable();
+		map.put(TextAttribute.SIZE,new Float(font.getSize()));
+		AttributedString aStr = new AttributedString(text,map);
+
+		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(aStr.getIterator(),g.getFontRenderContext());
+		// Each nextLayout call takes as many characters as fit in width, so the loop ends once
+		// every character has been placed on a line.
+		while(lineMeasurer.getPosition() < text.length()){
+			retVal.add(lineMeasurer.nextLayout(width));
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Adds up ascent, descent and leading of the given TextLayout lines.
+	 */
+	private static int SumLineHeights(ArrayList lines)
+	{
+		int retVal = 0;
+
+		for(int i = 0;i < lines.size();i++){
+			TextLayout layout = (TextLayout)lines.get(i);
+
+			// An int += float truncates after each line: two lines of 14.7 give 14, then 28,
+			// not 29.
+			retVal += layout.getAscent() + layout.getDescent() + layout.getLeading();
+		}
+
+		return retVal;
+	}
+
 	/// <summary>
 	/// Draw triangle.
 	/// </summary>
